OSUtils can tell callers which vendor ROM family a device runs, but not which version of it. Behaviour often differs between releases of the same ROM, so code that needs a version-specific workaround has to read the build properties itself. Callers should be able to ask for the detected ROM's version text as stored, and get null when it isn't known. ROM detection must stay as it is.

The class comment sums up what is on offer: getRomType reads the properties through BuildProperties.getInstance(), tests the vendor key groups in a fixed order and returns the first match. The result is only a family. The properties are already being read at that point, yet a caller that needs to tell one release from another gets no help, and would have to repeat both the property access and the choice of key.

I want a separate method, getRomVersion, that starts from getRomType and maps the result to one key: KEY_EMUI_VERSION_CODE, KEY_MIUI_VERSION_NAME or KEY_FLYME_ID_FALG_KEY. Starting from the detected type matters because the order of the tests settles overlaps; if I probed the version keys independently, the version could belong to a different family than the one getRomType reports. I also considered putting the version on ROM_TYPE, but an enum constant is shared and describes a family, not the device at hand, so a plain static String method fits better. I leave getRomType alone, so its results do not move.

The awkward case is FLYME. Its version sits in the display id, a property that many ROMs fill in with an ordinary build label. A device can probably be recognised as FLYME by another flag while its display id says nothing about the ROM version, so I only accept that value when it contains KEY_FLYME_ID_FALG_VALUE_KEYWORD. The other absences are simpler: OTHER has no version key, the chosen key can be missing because detection may have matched on a sibling key, and the value can be empty. All of these give null, as does an IOException, which I print with printStackTrace just as getRomType does. Null keeps "not known" apart from any real text. I return the value unparsed, because the vendors' formats probably differ and splitting them into numbers would be guesswork here.

Take a device detected as MIUI whose KEY_MIUI_VERSION_NAME property holds "V9". Today getRomType answers MIUI and nothing in the class hands out "V9"; with the new method getRomVersion returns "V9" while getRomType still answers MIUI. Now take a device detected as FLYME whose display id is "ABC123". The type is again unchanged, and getRomVersion returns null, since that text lacks the keyword and would mislead a caller that treats it as a version.

The class comment lists what the class does, so it has to mention the version as well. A test should pin down one stored value per family coming back unchanged, null for OTHER, null when the family is matched but its version key is absent or empty, and null for a FLYME display id without the keyword. How easily that can be set up depends on whether BuildProperties can be fed with test data, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Identifies the vendor ROM by testing which system build property keys are present, and checks
- * whether an app package is installed. getRomType reads the properties through
+ * Identifies the vendor ROM by testing which system build property keys are present, looks up the
+ * version text of that ROM, and checks whether an app package is installed. getRomVersion builds
+ * on the type found by getRomType. getRomType reads the properties through
  * BuildProperties.getInstance() and tests the EMUI keys, then MIUI, then Flyme, returning the
  * first match.
  */
@@ -83,6 +84,45 @@
     }
 
     /**
+     * Returns the version text of the ROM reported by getRomType, exactly as the vendor stores it,
+     * or null when the type is OTHER, no version is stored or the property read fails.
+     */
+    public static String getRomVersion() {
+        final ROM_TYPE type = getRomType();
+        final String key;
+        switch (type) {
+            case EMUI:
+                key = KEY_EMUI_VERSION_CODE;
+                break;
+            case MIUI:
+                key = KEY_MIUI_VERSION_NAME;
+                break;
+            case FLYME:
+                key = KEY_FLYME_ID_FALG_KEY;
+                break;
+            default:
+                return null;
+        }
+
+        try {
+            BuildProperties prop = BuildProperties.getInstance();
+            if (prop.containsKey(key)) {
+                final String version = prop.getProperty(key);
+                // The display id may be an ordinary build label, so for FLYME it only counts as a
+                // version when it contains the keyword.
+                if (!TextUtils.isEmpty(version) && (type != ROM_TYPE.FLYME ||
+                        version.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD))) {
+                    return version;
+                }
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 检查指定包名的应用是否已安装
      */
     public static boolean checkAPP(Context context, String packageName) {
